The popup builder keeps track of its content in two ways: a ready-made view, or a layout id to inflate. The rule that only one of them may be set is written out by hand in two setters. The check for which one is in use is repeated inline in build, where the listener is called for layout-based content. If one setter is changed and the other is not, they can drift apart. build also mixes this check with window setup and measuring. I want the content-source rule stated once and build easier to read, with no change in behaviour for existing callers.

The Builder has two setters for the same thing. anchor(View) puts the view into params.contentView and resets params.contentLayoutId to 0. Despite its name, it sets content, not an anchor. setContentLayout(int) does the reverse: it clears params.contentView and stores the layout id. Each setter writes both fields so that the two content sources never coexist. The comment in anchor explains this, but the rule lives in two separate bodies.

The same rule comes back in build. It decides whether to call the OnPositionListener with `listener != null && params.contentLayoutId != 0`. That expression only works because both setters keep contentLayoutId at 0 whenever a view was given. So the meaning of "the content is layout-based" is spread across three places, and only one of them says what it means. Adding a third way of supplying content, or changing how a view is stored, would require touching all three and getting each right.

build itself is short but does four things in a row. It constructs the popup, which binds a fresh controller. It applies params to that controller. It conditionally notifies the listener with the content view and layout id. Then it measures through DensityUtils.measureView. The comment about when the listener runs sits between these steps and applies to one of them. Pulling the notification into its own small method makes each line of build describe a single step, and keeps the comment next to the call it explains.

My plan is to add one private Builder method that takes a view and a layout id, writes both into params, and returns the Builder. anchor becomes a call to it with the view and 0. setContentLayout becomes a call with null and the layout id. The pairing then exists in one method, and the fields it writes are exactly the ones the old bodies wrote. I also add a private predicate that answers whether the content comes from a layout, testing contentLayoutId against 0 as before. Finally, a private method calls the listener when one is set and that predicate holds.

I considered renaming anchor to something that says "content", but callers across the app build popups through this Builder, and the public name has to stay. The comment in anchor is still worth keeping. I change it to point out that the method stores content despite its name, since the exclusivity explanation now belongs to the shared helper.

I also considered storing an explicit enum or flag for the content kind in Params. That would change PopupController.Params, which lives elsewhere and is probably read by apply to decide whether to inflate. It is out of reach for a change that should stay inside this file. Deriving the kind from contentLayoutId keeps Params untouched and preserves the existing meaning of 0 as "no layout".

Behaviour must stay identical. Take the Builder used for a classify popup. It probably calls setContentLayout with a layout id such as R.layout.something, sets a listener, and calls build. Today this leaves contentView null and contentLayoutId at the id. apply runs, the condition is true, and the listener receives the inflated content view and that id, followed by measureView. After the change, setContent(null, id) writes the same two values. usesContentLayout() returns true for a non-zero id, so the listener gets the same arguments at the same point, before measuring. Now take a caller passing a view through anchor with a listener set. Today contentLayoutId becomes 0, the condition is false, and the listener is never called. After the change the same happens, because setContent(view, 0) stores 0 and the predicate returns false.

The edge cases follow the old code exactly. setContentLayout(0) still clears the view and leaves the id at 0, so no listener call. anchor(null) still leaves both fields empty, exactly as before. Calling anchor after setContentLayout still wins, because the helper overwrites both fields on every call. The order of operations in build is unchanged: construct, apply, notify, measure, return. The width and height queries still depend on that final measure.

Nothing outside the Builder moves. showAsDropDown, dismiss and the size overrides are untouched. The OnPositionListener interface keeps its single method and signature, so the activities that implement it and the PopupHolder class in the company list are unaffected. All new members are private, so no caller sees a new name.

A test should pin down the exclusivity and the listener gating. A popup built with a layout id and a listener should invoke the listener exactly once, with that id and a non-null content view, before the view is measured. A popup built from a view with a listener should never invoke it. Calling setContentLayout and then anchor, or the reverse, should leave only the last source in effect. Each of these already holds today and should still hold once the rule lives in one place.

@@ -81,17 +81,30 @@
         }
 
         public Builder anchor(View view) {
-            // Stores the given view as the content; clearing the layout id keeps the two content
-            // sources exclusive.
+            // Despite its name, this stores the given view as the content.
+            return setContent(view, 0);
+        }
+
+        public Builder setContentLayout(int layoutId) {
+            return setContent(null, layoutId);
+        }
+
+        /**
+         * Selects exactly one content source: either an existing view or a layout id to inflate.
+         * Both fields are written on every call, so the two content sources stay exclusive.
+         */
+        private Builder setContent(View view, int layoutId) {
             params.contentView = view;
-            params.contentLayoutId = 0;
+            params.contentLayoutId = layoutId;
             return this;
         }
 
-        public Builder setContentLayout(int layoutId) {
-            params.contentView = null;
-            params.contentLayoutId = layoutId;
-            return this;
+        /**
+         * Whether the content comes from a layout id, the only case in which the
+         * OnPositionListener gets to adjust the inflated view.
+         */
+        private boolean usesContentLayout() {
+            return params.contentLayoutId != 0;
         }
 
         public Builder setOnPositionListener(OnPositionListener listener) {
@@ -130,11 +143,15 @@
             params.apply(dropDownPopup.controller);
             // The listener runs only for layout-based content, after inflation and before
             // DensityUtils.measureView.
-            if (listener != null && params.contentLayoutId != 0) {
-                listener.onPositionSelected(dropDownPopup.controller.contentView, params.contentLayoutId);
-            }
+            notifyContentInflated(dropDownPopup.controller.contentView);
             DensityUtils.measureView(dropDownPopup.controller.contentView);
             return dropDownPopup;
+        }
+
+        private void notifyContentInflated(View contentView) {
+            if (listener != null && usesContentLayout()) {
+                listener.onPositionSelected(contentView, params.contentLayoutId);
+            }
         }
     }
 
